The tracker onboarding screen forgets where the user was whenever the system recreates it. If the user picks Fitbit or Garmin and the device is rotated, no card is highlighted and the connect button does nothing until a card is tapped again. If the process is killed while the login page is open in Chrome, the screen no longer checks on return whether a tracker was connected. The picked tracker and the pending login check should both survive recreation, so that a user who comes back from login can carry on. First-time behaviour stays as it is.

The screen holds two pieces of state that matter to someone halfway through connecting a tracker. One is the chosen card, kept in `fitBitConnected`. The other is `isCustomTabsOpened`, the companion flag that says a login page was opened in a Chrome custom tab. Neither is written to the saved instance state, so the system cannot give either back when it rebuilds the fragment.

The choice is the easier one to lose. `fitBitConnected` uses `Delegates.notNull`, so it belongs to one fragment instance and has no value until a card is clicked. After a rotation that recreates the fragment, the new instance starts without a value, and the card listeners in `onViewCreated` are the only places that set it. The blue border and the connect button's listener both come from `enableConnect`, which only those card listeners call, so the user sees an unmarked pair of cards and a button with no listener.

The flag lasts longer, because a companion object keeps its value while the process lives. A custom tab puts Chrome in the foreground, though, and that is exactly when the system may reclaim a background process. When the user returns to a rebuilt process, `isCustomTabsOpened` is back to `false`, and `onResume` skips `getConnectedDevices`. The tracker may have just been connected, yet the screen does not ask.

The consequence is worse than a missing refresh. With no custom tab pending, the "do later" link posts the device list back with fitbit marked disconnected. A user who has just finished a Fitbit login, returns to a screen that does not react, and taps "do later" would therefore go down the wrong path. Restoring the flag makes `onResume` run its query first, as it does when the process survives.

I use `onSaveInstanceState` for both values, because that bundle covers rotation and process death alike. Moving the choice into the view model is another option, but a view model scoped to the fragment does not by itself survive process death, which is the more harmful of the two cases. Shared preferences would survive, but they would also outlive the onboarding task and could bring back a choice from an abandoned attempt.

For the choice itself I want a type that can say "nothing picked yet". The `notNull` delegate can only express that by throwing on read, which is awkward when the save step has to ask whether there is anything to save. A nullable `selectedTracker` of a small private enum answers that directly, and it reads better than a boolean whose name suggests an existing connection rather than a selection. The `Delegates` import then has no further use and goes away.

Restoring has to happen in `onViewCreated`, ahead of `onResume`, so that the flag is in place when the query decision is made. The saved choice is looked up by enum name with `firstOrNull`, and an absent or unknown name leaves `selectedTracker` alone. After that, if a tracker is selected, `enableConnect` runs again and gives the new view its border, its button background and its listener.

That last step must not depend on the bundle being present. A fragment instance can have its view destroyed and created again, most likely after coming off the back stack, and in that case the bundle is probably null while the field still holds the choice. So a null bundle must not clear `selectedTracker`, and the highlight is driven by the field rather than by the bundle. This covers the same loss of highlight in that situation.

The flag needs a one-way restore. It is shared by every instance of the fragment, so writing a saved `false` over a current `true` could cancel a login check that is still due. I only raise it when the saved value is `true`. The opposite worry is a stale `true` in the bundle, but the value is copied from the live flag as the screen is being saved, so it should match what was pending at that moment.

Take a user who taps the Garmin card and then rotates the device. Under the present lines `fitBitConnected` is `false` in the old instance and unset in the new one, no container has a border, and a tap on the connect button reaches no listener. Under the new lines the bundle holds "GARMIN", the new instance sets `selectedTracker` to `Tracker.GARMIN`, the Garmin container gets the blue border, and a tap logs `onboardingGarminConnect` and calls `createGarminUser`.

Take next a user whose process dies while the Fitbit login is open in the custom tab. Today the flag reads `false` on return and `onResume` only logs the screen name. With the saved state carrying "FITBIT" and `true`, the flag is `true` again before `onResume`, which then calls `getConnectedDevices` with the stored user id or an empty string, just as it does when the process has survived.

Splitting `enableConnect` is a small consequence of this. A card tap must record the choice and then show it, while a restore must only show it, so recording moves into `selectTracker`, and `enableConnect` takes the tracker as a parameter. The two mirrored branches that set one background and clear the other collapse into one helper, which still uses resource id 0 to remove the border. The click listener still reads the choice at tap time, so the last card tapped wins, and its `null` branch does nothing.

For the rest of the program little changes. `OnBoardingActivity` and `SleepDataFragment` both create the fragment with its empty constructor, which still works, and a fresh screen starts with nothing selected. `isCustomTabsOpened` keeps its name and type, the one difference being that a restore may set it to `true`. What still has to be checked is whether `OnBoardingActivity` adds a brand-new fragment on every `onCreate`, because a replacement would not receive the saved bundle of the restored one.

A test should recreate the fragment after each card is chosen and verify that the matching container has the border and that the connect button starts the matching account creation. A second test should save with `isCustomTabsOpened` set to `true`, reset it to `false` to imitate a new process, recreate the fragment, and expect a device query on resume. A third should recreate the screen with nothing chosen and confirm that the button still has no listener and that no query is made.

@@ -5,7 +5,9 @@
  * the splash screen once any fitness tracker is reported. The "do later" link fetches devices too;
  * with no custom tab pending, the result is posted back with fitbit marked disconnected, and a
  * successful post also restarts at splash. The companion flag isCustomTabsOpened steers which of
- * these two paths a device fetch takes. The view model is created in onViewCreated, before
+ * these two paths a device fetch takes. The chosen tracker and that flag are also written to the
+ * saved instance state, so a recreated screen shows the choice again and still checks for a tracker
+ * after a pending login. The view model is created in onViewCreated, before
  * onActivityCreated registers the observers that use it.
  */
 package com.telrirex.ui.onboarding.fragments
@@ -34,16 +36,16 @@
 import com.telrirex.ui.web.enums.WebViewEnum
 import com.telrirex.utils.Utilities
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class ConnectTrackerFragment :
     BaseFragment<FragmentConnectTrackerScreenBinding>() {
 
     /**
-     * Reading this before a card is clicked throws IllegalStateException. The connect button only
-     * gets its listener inside enableConnect, after a card click has set the value.
-     */
-    private var fitBitConnected by Delegates.notNull<Boolean>()
+     * The tracker whose card was clicked last, or null while none has been chosen. The connect
+     * button only gets its listener inside enableConnect, after a card click or a restore has set
+     * the value.
+     */
+    private var selectedTracker: Tracker? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -57,14 +59,16 @@
         // The view model is scoped to this fragment, so all the observers below share the one
         // instance fetched here.
         onBoardingViewModel = ViewModelProvider(this, viewModelFactory).get(OnBoardingViewModel::class.java)
+        restoreState(savedInstanceState)
         dataBinding.fitbitCard.setOnClickListener {
-            fitBitConnected = true
-            enableConnect()
+            selectTracker(Tracker.FITBIT)
         }
         dataBinding.garminCard.setOnClickListener {
-            fitBitConnected = false
-            enableConnect()
-        }
+            selectTracker(Tracker.GARMIN)
+        }
+        // A new view starts with no card marked and no listener on the connect button, so an
+        // earlier choice has to be shown again.
+        selectedTracker?.let { enableConnect(it) }
         dataBinding.connectTrackerDoLaterTv.setOnClickListener {
             logEvent("onboarding_trackingdev_later")
             // This fetch ends in observeGETConnectedDevices. With no custom tab pending, it goes
@@ -89,11 +93,32 @@
         observeLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTracker?.let { outState.putString(STATE_SELECTED_TRACKER, it.name) }
+        outState.putBoolean(STATE_CUSTOM_TAB_PENDING, isCustomTabsOpened)
+    }
+
+    /**
+     * Brings back the chosen tracker and the pending login check. Without a saved choice the
+     * current one is kept, because this instance may only be getting a new view.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TRACKER)
+        Tracker.values().firstOrNull { it.name == savedName }?.let { selectedTracker = it }
+        // The flag is shared by all instances, so it is only ever raised here. A saved false must
+        // not cancel a check that is still due.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_TAB_PENDING)) {
+            isCustomTabsOpened = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenName("onboardingFitnessTracker")
-        // True only after a Chrome tab was launched. Returning from it re-queries devices to see
-        // whether the login connected a tracker.
+        // True only after a Chrome tab was launched, even if the process was restarted since then.
+        // Returning from the tab re-queries devices to see whether the login connected a tracker.
         if (isCustomTabsOpened) {
             onBoardingViewModel.getConnectedDevices(
                 localRepository.getUserId() ?: ""
@@ -123,20 +148,26 @@
         connectedAppsTutorialAdapter.submitList(connectedAppsTutorials)
     }
 
-    private fun enableConnect() {
-        if (fitBitConnected) {
-            dataBinding.fitbitCardContainer.setBackgroundResource(
-                R.drawable.bg_hollow_rounded_corner_blue_border
-            )
-            // A resource id of 0 clears the background, so only the selected card shows the blue
-            // border.
-            dataBinding.garminCardContainer.setBackgroundResource(0)
-        } else {
-            dataBinding.fitbitCardContainer.setBackgroundResource(0)
-            dataBinding.garminCardContainer.setBackgroundResource(
-                R.drawable.bg_hollow_rounded_corner_blue_border
-            )
-        }
+    private fun selectTracker(tracker: Tracker) {
+        selectedTracker = tracker
+        enableConnect(tracker)
+    }
+
+    private fun markCard(cardContainer: View, isChosen: Boolean) {
+        // A resource id of 0 clears the background, so only the selected card shows the blue
+        // border.
+        cardContainer.setBackgroundResource(
+            if (isChosen) R.drawable.bg_hollow_rounded_corner_blue_border else 0
+        )
+    }
+
+    /**
+     * Shows the given tracker as chosen and makes the connect button usable. It does not record
+     * the choice, so it also serves to redraw a restored one.
+     */
+    private fun enableConnect(tracker: Tracker) {
+        markCard(dataBinding.fitbitCardContainer, tracker == Tracker.FITBIT)
+        markCard(dataBinding.garminCardContainer, tracker == Tracker.GARMIN)
         dataBinding.connectTrackerButton.setBackgroundResource(
             R.drawable.bg_blue_round_corner_100_dp
         )
@@ -146,16 +177,21 @@
     }
 
     /**
-     * fitBitConnected is read when the button is tapped, so the card clicked last decides which
-     * account is created.
+     * selectedTracker is read when the button is tapped, so the card clicked last decides which
+     * account is created, also when that choice was restored.
      */
     private val connectClickListener = View.OnClickListener {
-        if (fitBitConnected) {
-            logEvent("onboardingFitbitConnect")
-            createValidicUser()
-        } else {
-            logEvent("onboardingGarminConnect")
-            createGarminUser()
+        when (selectedTracker) {
+            Tracker.FITBIT -> {
+                logEvent("onboardingFitbitConnect")
+                createValidicUser()
+            }
+            Tracker.GARMIN -> {
+                logEvent("onboardingGarminConnect")
+                createGarminUser()
+            }
+            // Not expected, as the listener is only attached once a tracker is chosen.
+            null -> Unit
         }
     }
 
@@ -295,11 +331,22 @@
     }
 
     /**
+     * The trackers offered on this screen. The names are stored in the saved instance state.
+     */
+    private enum class Tracker {
+        FITBIT,
+        GARMIN
+    }
+
+    /**
      * Because the flag is in the companion object, one value is shared by every instance of this
      * fragment. It keeps its value when the fragment is recreated, for as long as the process
-     * lives.
+     * lives. The saved instance state carries a pending login over to a new process.
      */
     companion object {
+        private const val STATE_SELECTED_TRACKER = "selectedTracker"
+        private const val STATE_CUSTOM_TAB_PENDING = "customTabPending"
+
         // Set when a tracker login page was opened in a Chrome custom tab; checked again on resume.
         var isCustomTabsOpened = false
     }
